The clip screen lets the picture drift off the clip frame. Panning can push the picture partly or fully out of the frame, and pinching can shrink it below the frame's size. When that happens, clip() returns a bitmap with transparent strips or corners, which then becomes the user's avatar. Zooming in has no upper limit either. The picture should always fill the whole frame, whatever the user does. Zooming out should stop at the fitted size, and zooming in should stop at a sensible maximum. Gestures should otherwise feel as they do today.

Both gestures write straight into `mMatrix` and nothing checks the result. The scale listener calls `mMatrix.postScale(detector.getScaleFactor(), ...)` with whatever factor the detector reports. The one-finger branch in `onTouchEvent` calls `mMatrix.postTranslate` with the raw finger delta. The only place the picture is made to cover the frame is `fitImage`, whose comment says taking the larger ratio "makes the picture cover the whole frame". That promise holds only until the first touch.

`clip()` creates an ARGB_8888 bitmap the size of the frame and draws `mBitmap` through the same matrix. Whatever part of the frame the picture no longer covers stays transparent in the output. So a user who drags too far gets an avatar with a hole in it, and nothing on screen warns them, apart from the dark mask showing through the frame.

A concrete case: a 1080×1920 view at density 3 gives a 936-px frame. Its left edge is at 72 and its top at (1920 − 936) / 2 = 492. For a 1200×800 bitmap, `fitImage` picks max(936/1200, 936/800) = 1.17. The picture is drawn 1404×936, at x = (1080 − 1404) / 2 = −162 and y = 492. If the finger moves 300 px to the right, the picture's left edge goes to 138, and a 66-px column of the frame is empty. A pinch with factor 0.5 at that scale draws the picture at 702×468 inside the 936-px square. Most of the crop is then transparent.

I want two limits that the matrix respects after every gesture. One is the scale range. The floor is the fitted scale, because below it the picture cannot cover the frame on its shorter side. The ceiling is that fitted scale times a fixed zoom factor, the new constant `MAX_ZOOM`, which I set to 4. The other limit is position: no edge of the picture may sit inside the frame. `fitImage` already computes the floor. So it records `mMinScale = scale` and `mMaxScale = scale * MAX_ZOOM` right after `setScale`. When the view size changes or a new image is loaded, the limits are refreshed along with the matrix. In the example the range becomes 1.17 to 4.68.

For the scale, I cut the factor before applying it rather than undoing it afterwards. `getScale()` reads `Matrix.MSCALE_X` into a reused `float[9]`. That works because the matrix is only ever built from `setScale`, `postScale` and `postTranslate`, so it has no rotation or skew. If scale × factor would fall below `mMinScale`, the factor becomes `mMinScale / scale`. If it would pass `mMaxScale`, the factor becomes `mMaxScale / scale`.

In the pinch example, 1.17 × 0.5 = 0.585 is below the floor. The factor becomes 1 and the picture stays at 936 px on its short side. The listener still returns true, so the detector takes the current span as its new baseline. Spreading the fingers again then zooms in at once, with no dead zone where the fingers were pinched past the limit.

I considered clamping by resetting the matrix to the fitted one whenever it went too small. That throws away the user's position and makes the picture jump back to the centre. Cutting the factor keeps the pinch anchored at its focus point, which the existing comment calls out as intended.

For position, the new private method `constrain()` maps the bitmap's bounds through `mMatrix` into a reused `RectF` and compares them with `mClipView.getFrame(getWidth(), getHeight())`. The frame is the same rectangle that `clip()` and the mask use. If the left edge is right of the frame's left edge, it shifts left by the difference. Otherwise, if the right edge is left of the frame's right edge, it shifts right. The vertical axis works the same way with top and bottom, and both shifts go into one `postTranslate`.

With the scale held at or above the fit, the picture is at least as wide and as tall as the frame. So on each axis at most one side can come up short, and an else-if is enough. In the drag example, the left edge would land at 138. The shift is 72 − 138 = −66 and it stops at 72, so the picture can move right by at most 234 px. Vertically, the fitted picture is exactly as tall as the frame, so any vertical drag is pulled straight back.

`constrain()` runs in both gesture paths, just before `setImageMatrix`. In the move branch this means a drag past an edge stops at that edge. `mLastX` and `mLastY` are still updated to the finger's position, so reversing direction moves the picture immediately instead of first unwinding the overshoot. In the scale path it runs after `postScale`. Zooming out around a focus point near an edge can pull the opposite edge into the frame even when the scale is legal, and the shift corrects that in the same frame.

I also considered checking bounds only in `clip()`, clamping the source rectangle or filling the gap. The screen would then show one crop while the saved file holds another, which breaks the file's stated rule that the crop matches what is on screen. Fixing it in the matrix keeps one source of truth.

Edge cases. Before a picture is fitted, `mMinScale` is zero. Cutting against zero would set the factor to 0 / scale and collapse the matrix, so `onScale` returns early while `mBitmap` is null or `mMinScale` is not positive. `constrain()` likewise returns early without a bitmap or before the first layout, matching the guard `fitImage` and `clip()` already use. If a later load fails and leaves `mBitmap` null, the guards stop both paths, so the stale limits are never applied. Floating-point error can leave the scaled picture a hair smaller than the frame after a factor is cut to the floor. The else-if then prefers the left and top edges, and the rest is a sub-pixel sliver that the `(int)` sizes in `clip()` truncate away.

Callers see the same API. `setClipType`, `setImageSrc`, `clip()` and `getRealFilePathFromUri` keep their signatures. The activity still sets the type, loads from the intent's Uri and calls `clip()`, and now always gets a fully covered square back. The comment in `clip()` gains a line saying the square is always filled. The file header and class comment now mention the limits, since their description of free panning and zooming would otherwise be incomplete.

A test should pin down several things. After fitting, a pinch with factor 0.5 leaves `MSCALE_X` at the fitted value. A pinch past four times the fit stops at exactly `mMaxScale`. A 300-px drag in the example lands the mapped left edge at the frame's left edge, 72. A vertical drag on a picture exactly as tall as the frame leaves the top at 492. `clip()` after any such sequence has no pixel with zero alpha. And a pinch before layout, or with a failed decode, leaves the matrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture behind a fixed clip frame, with a translucent mask around it. One finger pans
  * and two fingers zoom. Both gestures change a single Matrix, which the ImageView draws with and
- * clip() reuses, so the saved crop matches what is on screen. The picture is downsampled on load
- * and refitted whenever the view's size changes.
+ * clip() reuses, so the saved crop matches what is on screen. After every gesture the matrix is
+ * held so the picture still covers the whole frame and is zoomed at most MAX_ZOOM times past the
+ * fitted size. The picture is downsampled on load and refitted whenever the view's size changes.
  */
 package com.cn.elvitor.mfl.headimage;
 
@@ -31,7 +32,8 @@
 
 /**
  * 头像裁剪: the picture under a fixed clip frame (a circle for type 1, else a square) in the middle;
- * one finger moves the picture, two fingers zoom it; clip() gives the part inside the frame
+ * one finger moves the picture, two fingers zoom it, and the frame always stays filled with the
+ * picture; clip() gives the part inside the frame
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -39,6 +41,11 @@
 	 * The decoded bitmap's longer side is kept at most this many pixels, which caps memory use.
 	 */
 	private static final int MAX_SIDE = 2048; // 解码的最大边长
+
+	/**
+	 * How far a pinch may zoom in, as a multiple of the scale that just fills the frame.
+	 */
+	private static final float MAX_ZOOM = 4f;
 
 	private ImageView mImageView;
 	private ClipView mClipView;
@@ -47,6 +54,14 @@
 	private ScaleGestureDetector mScaleDetector;
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * The scale range a pinch may reach, set by fitImage. Both are zero until the picture is
+	 * fitted.
+	 */
+	private float mMinScale;
+	private float mMaxScale;
+	private final float[] mValues = new float[9];
+	private final RectF mBounds = new RectF();
 
 	public ClipViewLayout(Context context) {
 		this(context, null);
@@ -63,9 +78,24 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// Until the picture is fitted there are no limits to keep, so the pinch is ignored.
+				if (mBitmap == null || mMinScale <= 0) {
+					return true;
+				}
+				// The factor is cut so the resulting scale stays between mMinScale and mMaxScale.
+				// Example: at scale 1.17 with a minimum of 1.17, a factor of 0.5 becomes 1.
+				float factor = detector.getScaleFactor();
+				float scale = getScale();
+				if (scale * factor < mMinScale) {
+					factor = mMinScale / scale;
+				} else if (scale * factor > mMaxScale) {
+					factor = mMaxScale / scale;
+				}
 				// Scales around the pinch's focus point, so the spot between the fingers stays in
-				// place.
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// place, unless an edge of the picture would come inside the frame; constrain()
+				// then shifts it back.
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				constrain();
 				mImageView.setImageMatrix(mMatrix);
 				return true;
 			}
@@ -129,8 +159,48 @@
 		// 450×300 and centred.
 		float scale = Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
 		mMatrix.setScale(scale, scale);
+		// This fitted scale is also the smallest a pinch may reach, and MAX_ZOOM times it the
+		// largest.
+		mMinScale = scale;
+		mMaxScale = scale * MAX_ZOOM;
 		mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
 		mImageView.setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * The current zoom. The matrix only ever holds scale and translation, so MSCALE_X is enough.
+	 */
+	private float getScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the picture back so no part of the clip frame is left uncovered.
+	 */
+	private void constrain() {
+		if (mBitmap == null || getWidth() == 0) {
+			return;
+		}
+		RectF frame = mClipView.getFrame(getWidth(), getHeight());
+		mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(mBounds);
+		// The scale never drops below the fit, so the picture is at least as large as the frame
+		// and at most one side per axis can fall short. Example: a left edge dragged to 138 with
+		// the frame's left at 72 is shifted by -66.
+		float dx = 0;
+		if (mBounds.left > frame.left) {
+			dx = frame.left - mBounds.left;
+		} else if (mBounds.right < frame.right) {
+			dx = frame.right - mBounds.right;
+		}
+		float dy = 0;
+		if (mBounds.top > frame.top) {
+			dy = frame.top - mBounds.top;
+		} else if (mBounds.bottom < frame.bottom) {
+			dy = frame.bottom - mBounds.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -142,6 +212,8 @@
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() == 1) {
 					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+					// A drag past an edge of the frame stops at that edge.
+					constrain();
 					mImageView.setImageMatrix(mMatrix);
 				}
 				break;
@@ -165,7 +237,9 @@
 			return null;
 		}
 		RectF frame = mClipView.getFrame(getWidth(), getHeight());
-		// The output covers the frame's square, even when the frame is drawn as a circle.
+		// The output covers the frame's square, even when the frame is drawn as a circle. The
+		// gestures keep the picture over that whole square, so no part of the output is left
+		// empty.
 		// Translating by the frame's corner puts that corner at (0, 0) in the output.
 		Bitmap out = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
